Once a player's spirit snapshot in SpiritWorldData exists, nothing can get rid of it: hasSpiritData stays true and every save carries the old spirit state. Calling code should be able to drop that snapshot, so a later spirit walk can start from a fresh one. A dropped snapshot must not be written on the next save. The original-body snapshot and the saved format stay as they are.

The spirit snapshot only ever moves in one direction today. The spiritData getter assigns `_spiritData` on first access, hasSpiritData reports `::_spiritData.isInitialized`, and write stores a "SpiritData" compound under the same check. `_spiritData` is a lateinit var, and Kotlin offers no way to return such a property to the uninitialised state. So after one access the object has spirit data for the rest of its life, and that data goes into each save.

The obvious shortcut is to keep lateinit and assign a new `PlayerData(player)` when a reset is wanted. That replaces the contents, but hasSpiritData still answers true, and the snapshot is built at reset time instead of when it is next needed. A separate boolean would work, but then three places must keep it in step with the field. I prefer to make `_spiritData` nullable, with null meaning that no snapshot exists. Discarding is then a single assignment, and the getter, hasSpiritData and write all read the same fact. `_originalData` stays lateinit, because nothing here calls for dropping it.

Take a player whose spiritData has been accessed once. Under the present lines hasSpiritData is true, and writing to an empty compound adds "SpiritData"; no call changes that. Under the new lines both results are the same until discardSpiritData is called. After that, hasSpiritData is false and writing to an empty compound adds no "SpiritData" key. The next access to spiritData builds another `PlayerData(player)`, after which hasSpiritData is true again. For a player whose spiritData was never accessed, hasSpiritData is false before and after a discard, so the call is harmless.

Two edges deserve care. The world provider's swap function takes its stored and loaded PlayerData as arguments, so a discard in the middle of a swap would leave it filling an object that is no longer saved; the KDoc says that an earlier reference is detached. Also, read fills a snapshot only when its key is present, so loading a compound without "SpiritData" into an object that already holds a spirit snapshot leaves that snapshot alone. I keep that behaviour, since existing callers may rely on it, but whether any code reloads into a live object after a discard still has to be checked. Likewise, write does not remove a "SpiritData" key that is already in the compound it receives, so the caller should pass a new one, as it probably does.

The header comment says snapshots are created only when first accessed, which needs a qualification for the spirit one. A test should pin down that repeated access without a discard returns the same instance, that access after a discard returns a different one, that hasSpiritData follows along without creating anything, and that "OriginalData" is still written after the spirit snapshot is dropped.

@@ -1,8 +1,8 @@
 /*
  * Holds one player's spirit-walk state and saves it to, or loads it from, an NBT compound using
  * matching keys in read and write. The two PlayerData snapshots are created from the player only
- * when first accessed. write stores a snapshot only if it has been created, and read fills a
- * snapshot only when its key is present.
+ * when first accessed, and the spirit one again on the first access after discardSpiritData. write
+ * stores a snapshot only while one exists, and read fills a snapshot only when its key is present.
  */
 package net.syvatro.witchery.world.dimension.spirit
 
@@ -32,7 +32,8 @@
     var bodyPosition: BlockPos? = null
 
     private lateinit var _originalData: PlayerData
-    private lateinit var _spiritData: PlayerData
+    // Null while there is no spirit snapshot
+    private var _spiritData: PlayerData? = null
     /**
      * Starts at -1, but read replaces it with getLong, which gives 0 when the key is absent.
      */
@@ -49,18 +50,23 @@
         }
 
     val spiritData: PlayerData
-        get() {
-            if (!::_spiritData.isInitialized)
-                _spiritData = PlayerData(player)
-
-            return _spiritData
-        }
+        get() = _spiritData ?: PlayerData(player).also { _spiritData = it }
 
     /**
      * Checks the backing field directly, so unlike spiritData it never creates a snapshot.
      */
     val hasSpiritData: Boolean
-        get() = ::_spiritData.isInitialized
+        get() = _spiritData != null
+
+    /**
+     * Drops the spirit snapshot. Until spiritData is accessed again, hasSpiritData is false and
+     * write stores no spirit data; that next access creates a new snapshot from the player.
+     * A PlayerData obtained from spiritData earlier is detached and no longer saved.
+     * Does nothing when there is no snapshot.
+     */
+    fun discardSpiritData() {
+        _spiritData = null
+    }
 
     fun read(tag: NBTTagCompound) {
         manifestationDuration = tag.getInteger("ManifestationDuration")
@@ -123,8 +129,8 @@
             tag.setTag("OriginalData", _originalData.write(NBTTagCompound()))
         }
 
-        if (::_spiritData.isInitialized) {
-            tag.setTag("SpiritData", _spiritData.write(NBTTagCompound()))
+        _spiritData?.let {
+            tag.setTag("SpiritData", it.write(NBTTagCompound()))
         }
 
         tag.setLong("LastNightmareKill", lastNightmareKill)
